On the points mall screen the bar holding the back button and the title stays the same no matter how far the header is scrolled. The app bar and title bar views are looked up but never used. Once the header collapses, the list content scrolls under a transparent bar, and the title and back button become hard to read.

The bar should fade from transparent to solid white as the header collapses, and show a shadow once it is fully collapsed. The banner should also stop auto-scrolling while the header is collapsed, and start again when the header expands.

Right now initWidget looks up appbar, collapsingToolbar, titleView and statusBarView and stores them, but nothing reads appbar or titleView afterwards. initWidget sets up only the banner and the top bar. QMUIStatusBarHelper.translucent makes the status bar see-through, so whatever sits behind the top bar shows through unchanged at every scroll position. That looks fine while the header is expanded and the bar floats over its artwork. Once the AppBarLayout has scrolled away, the pager content slides under a bar with no background. The back icon is drawn from icon_back_black and the title text sits straight on top of list items.

The app bar already reports how far it has scrolled. What is missing is a listener that turns that offset into the bar's appearance. I want one place that takes the scrolled distance and the total scroll range and works out three things: the background alpha of the title bar, whether a shadow shows, and whether the banner should keep looping.

I register the listener through appbar.addOnOffsetChangedListener. The material library offers both an OnOffsetChangedListener overload and a generic base-listener overload, so a bare lambda would be ambiguous. I cast it to AppBarLayout.OnOffsetChangedListener. The verticalOffset it delivers is zero when expanded and grows more negative as the header collapses, down to minus getTotalScrollRange(). I negate it before use, so the helper works with a positive scrolled distance and reads more naturally.

I fade titleView rather than topBar. titleView is probably the LinearLayout that wraps statusBarView and topBar, so painting its background also covers the translucent status bar area. Fading only the QMUITopBar would leave a transparent strip above it. This is an inference from the names and from the status bar being made translucent, and it still has to be checked against the layout. The colour is ColorRes.white_color, which initBanner already resolves through getActivity().getColor. I rebuild it with Color.argb so only the alpha channel varies. That needs an android.graphics.Color import, which is part of the platform.

The fraction is the scrolled distance divided by the range, clamped to between 0 and 1, and the alpha is Math.round(fraction * 255). Take a range of 300 px. At a verticalOffset of -150 the fraction is 0.5, and the alpha is Math.round(127.5f), which is 128, a half-white bar. At -300 the alpha is 255, the bar is solid, and the shadow appears. Today both offsets leave the bar exactly as it was laid out.

A range of zero needs its own guard. At the moment initWidget runs, the app bar has probably not been measured yet, so getTotalScrollRange() likely returns 0. A header whose content is too short to scroll also reports 0. Dividing by that would give NaN or infinity. So when the range is not positive I treat the header as expanded: fraction 0, fully transparent, no shadow, banner looping. I also call the helper once with offset 0 at registration. That leaves the bar in a known expanded state before the first real callback arrives.

The offset listener fires on every frame of a fling. Setting a background drawable each time would cause needless invalidations, so I remember the last alpha applied. The field starts at -1 so the first call always applies. Later calls do nothing unless the rounded alpha actually changes. Only 256 distinct values are possible, so a scroll in one direction causes at most that many background updates.

For the shadow I use View.setElevation with QMUIDisplayHelper.dp2px(getActivity(), 4). QMUIDisplayHelper is already used for the banner width, and 4 dp sits in a named constant. The elevation is applied only when the alpha reaches 255 and is reset to 0 below that. This avoids a shadow under a half-transparent bar, which looks muddy. The elevation is set in the same branch as the background, so it is also skipped when the alpha has not changed.

The banner part follows the same collapse state. When the header is fully collapsed, meaning a positive range and a scrolled distance at or past it, the banner is off screen. Paging it every few seconds there only wastes frames. BannerViewPager exposes stopLoop and startLoop. I keep a boolean so each is called only when the collapsed state flips, not on every offset. The flag starts as true because create() starts looping on its own. The lifecycle registry handed to the banner probably also restarts the loop in onResume, even if the header is collapsed at that moment. I accept that. The next time the header crosses the collapsed boundary the flag and the banner agree again, and a banner that loops while hidden costs little. startLoop in that library probably ignores lists with fewer than two pages, so calling it before showBanners has delivered data should be harmless. That remains to be confirmed.

Beyond the new listener and helper, a few other things change. initWidget calls the new setup after initBanner and initTopBar, because it touches appbar, titleView and bannerView, which must already be assigned. The comment there and the header comment of the class get updated to say so. Two small state fields and the elevation constant join the existing public fields, kept private so the public surface that ShoppingMallActivity binds through stays the same. showBanners, initEvents and the top bar title are left untouched.

A test should pin down a few cases. With a range of 0, any offset leaves alpha 0, elevation 0 and the banner looping. With a range of 300, an offset of -150 gives alpha 128 and no shadow, and -300 gives alpha 255, a 4 dp elevation and one stopLoop call. Returning to 0 afterwards should give exactly one startLoop call. Repeated identical offsets should not touch the background again.

@@ -2,10 +2,13 @@
  * Builds a points mall screen with a collapsing app bar, a page indicator, a view pager and an
  * image banner. initWidget looks up every view before initBanner sizes and configures the banner
  * and initTopBar adds the back button and title. showBanners later feeds image paths to the
- * banner, and the message button opens MessageActivity.
+ * banner, and the message button opens MessageActivity. As the app bar collapses, the title bar
+ * fades from transparent to solid white, gains a shadow once fully collapsed, and the banner stops
+ * auto-scrolling until the header expands again.
  */
 package app.shop.ui;
 
+import android.graphics.Color;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +48,14 @@
     public LinearLayout titleView;
     public StatusBarHeightView statusBarView;
     public QMUITopBar topBar;
+
+    // Shadow under the title bar once the header is fully collapsed, in dp.
+    private static final int COLLAPSED_ELEVATION_DP = 4;
+
+    // Last background alpha applied to the title bar; -1 forces the first update.
+    private int lastTitleBarAlpha = -1;
+    // Whether the banner is currently allowed to auto-scroll; create() starts it looping.
+    private boolean bannerLooping = true;
 
     @Override
     public int getRootLayoutId() {
@@ -87,9 +98,11 @@
         viewPager = get(ViewIds.viewPager);
         bannerView = get(ViewIds.bannerView);
 
-        // Views must be assigned first, because both init methods use bannerView and topBar.
+        // Views must be assigned first, because the init methods use bannerView, topBar,
+        // titleView and appbar.
         initBanner();
         initTopBar();
+        initCollapseEffect();
     }
 
     public final void initBanner() {
@@ -124,4 +137,41 @@
         topBar.addLeftImageButton(DrawableIds.icon_back_black, QMUIViewHelper.generateViewId()).setOnClickListener(v -> getActivity().finish());
         topBar.setTitle("积分商城");
     }
+
+    /**
+     * Ties the title bar to the app bar's collapse: the background fades from transparent to solid
+     * white over the whole scroll range, a shadow appears once fully collapsed, and the banner
+     * stops auto-scrolling while the header is collapsed.
+     */
+    public final void initCollapseEffect() {
+        // Start from the expanded state before the first offset arrives.
+        applyCollapseOffset(0, appbar.getTotalScrollRange());
+        appbar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) ->
+                applyCollapseOffset(-verticalOffset, appBarLayout.getTotalScrollRange()));
+    }
+
+    /**
+     * Applies the collapse state for a scrolled distance out of the total scroll range; a range of
+     * zero or less counts as an expanded header.
+     */
+    private void applyCollapseOffset(int scrolled, int range) {
+        float fraction = range > 0 ? Math.min(1f, Math.max(0f, (float) scrolled / range)) : 0f;
+        int alpha = Math.round(fraction * 255);
+        if (alpha != lastTitleBarAlpha) {
+            lastTitleBarAlpha = alpha;
+            int white = getActivity().getColor(ColorRes.white_color);
+            titleView.setBackgroundColor(Color.argb(alpha, Color.red(white), Color.green(white), Color.blue(white)));
+            // Only a solid bar gets a shadow; a half-transparent one would look muddy.
+            titleView.setElevation(alpha == 255 ? QMUIDisplayHelper.dp2px(getActivity(), COLLAPSED_ELEVATION_DP) : 0f);
+        }
+        boolean collapsed = range > 0 && scrolled >= range;
+        if (collapsed == bannerLooping) {
+            bannerLooping = !collapsed;
+            if (collapsed) {
+                bannerView.stopLoop();
+            } else {
+                bannerView.startLoop();
+            }
+        }
+    }
 }
